When another screen asks the bottom bar host to switch tabs through the "CHANGE_TAB_EVENT_KEY" fragment result, the switch is logged as if the user had tapped the bar, which inflates the tab bar statistics. A result with a missing or unrecognised tab is worse: it logs a tap on the current tab and reopens it. Tab bar analytics should count only real taps. A valid request should still open the same tab and trigger the badge check; an unusable one should do nothing. What each bar item does should be described once. Keep the result keys and tap behaviour unchanged.

The host has two ways to change tabs after it is on screen. The user taps an item and navListener runs, or some other screen sends a fragment result under "CHANGE_TAB_EVENT_KEY" with a TabScreen in "CHANGE_TAB_KEY". The second way does not open the tab itself. It assigns binding.navView.selectedItemId, and the Material bar reports that assignment to its selection listener exactly as it reports a finger on the item.

That is the cause of the problem. navListener starts every known branch with a tab bar analytics call and only then sends the coordinator event. It receives a menu item and nothing about where the selection came from, so it has no means of telling a request from a tap. Every switch made from code is therefore counted as a tap on the bar.

Take a result holding CATALOG. Today the result listener sets the selected id to navigation_catalog, navListener calls trackTabBarCatalog, sends Events.OpenCatalog and then sends UiEvent.CheckForBadges. Under the new lines the same bundle leads to Events.OpenCatalog followed by UiEvent.CheckForBadges, and trackTabBarCatalog is not called. The tab that opens is the same; only the false tap disappears.

The second example is a bundle with nothing under "CHANGE_TAB_KEY" while the service tab is selected. The result is null, the else branch assigns the id that is already selected, and the bar still passes it on. So trackTabBarProducts is logged and Events.OpenService is sent again, although nobody asked for anything. With the new lines the null stops at the result listener: no analytics, no event and no badge check.

The obvious small fix is a flag that is raised around the selectedItemId assignment and read by navListener. I don't want that. It relies on the bar calling the listener synchronously inside the setter, and it leaves the else branch pushing a meaningless selection through the bar. Swapping the listener out during the assignment is no better, because the listener is what sends the coordinator event, so the tab would not open at all.

The direct route is simpler: the result listener sends the coordinator event itself. This loses nothing on the bar's side. navListener returns false, which tells the bar not to mark the item itself, so today's assignment does not move the highlight either. The highlight is probably set by the navigator when the screen changes, and that happens after the coordinator event in both designs. It is worth a quick check by hand that the highlighted item follows a switch from code.

Once two paths need the event for a tab, the knowledge of what each item does should not be written out again. It is already spread around: the result handling holds the same TabScreen to menu id mapping twice, once per Android version branch, and navListener pairs ids with analytics and events. I put one private BarItem entry per bar item, holding its menu id, its event and the call that logs a tap. navListener looks the entry up by id, logs and sends; the request path takes only the event from the same entry.

The pairings need care, because the analytics names do not line up with the tab names. The service item logs trackTabBarProducts, while the app services item logs trackTabBarService. That looks like a slip, but existing statistics probably depend on it, and it is not what this work is about. I carry each pair over exactly as it stands.

BarItem has a contact entry and TabScreen has no contact value. I considered putting these data on TabScreen itself, but then a tap on contact would still need a special case, or TabScreen would need a new value. TabScreen is public and parcelable, and the root coordinator already passes TabScreen.HOME when it opens this host, so I leave it untouched. Contact stays reachable by tap only, as it is now.

To get from a requested TabScreen to its bar item I use a when without an else. The present mapping has an else that quietly swallows anything it does not know, and a nullable TabScreen field on BarItem would have the same weakness: a tab added later could be requested and silently ignored. With an exhaustive when, the compiler asks for the missing case. Absent values are handled before that point, where the bundle is read.

Reading the bundle is the only part that really differs between Android versions. The typed getParcelable exists from API 33, and older versions need the untyped call with a safe cast. I keep both calls as they are and move the check into one small function returning a nullable TabScreen, so the listener is registered in one place instead of two. A parcelable of another type ends as null on the older branch through the safe cast, and the new path ignores it.

Some things around this have to follow. The badge is attached to the service item by its menu id, so it takes that id from the same entry; its colour and visibility behaviour do not change. The key strings become private constants with the same text, because senders use those strings. The comment in onDestroyView says the result listener writes to binding, which stops being true. Clearing it there is still right, since prepareUi registers it again for each view. The file header and the comment on Events also credit navListener with every tab event, so both need correcting.

Taps must come out exactly as before. For each of the five known ids the order stays analytics, coordinator event, badge check. An id without an entry still gets the badge check and nothing else, because that call remains outside the lookup. The listener still returns false. One thing stays deliberately the same for requests too: asking for the tab that is already open still sends its event, because the coordinator may treat that as a return to the start of the tab, and a valid request should not behave differently from today.

Tests should pin down both paths against a fake analytics manager and a recording coordinator. For each of the four TabScreen values, a fragment result sends exactly the matching event, asks for one badge check and logs no tab bar call. An empty bundle, and on older versions one with a foreign parcelable, sends nothing at all. For each of the five menu ids, a tap logs its own call once and sends its own event, with the service and app services pairs asserted by name so that nobody straightens them out by accident.

@@ -3,9 +3,10 @@
  * a coordinator. onCreate picks the first tab from the "param" argument and registers the
  * coordinator, onCreateView builds the navigator around the bar, and onResume/onPause attach and
  * detach that navigator. Taps on the bar go through navListener, which logs analytics and sends a
- * coordinator event. A fragment result under "CHANGE_TAB_EVENT_KEY" selects a tab from code. The
- * ViewModel's badge flag is shown on the service item, and a badge check is requested on each
- * resume and tap.
+ * coordinator event. A fragment result under "CHANGE_TAB_EVENT_KEY" opens a tab from code: it sends
+ * the same coordinator event but is not logged as a tap. BarItem describes what each bar item does.
+ * The ViewModel's badge flag is shown on the service item, and a badge check is requested on each
+ * resume, tap and tab change from code.
  */
 package ru.welratec.keyauto.app.bottomnavhost
 
@@ -60,8 +61,8 @@
     ChildKodeinProvider {
 
     /**
-     * Sent through coordinatorHolder by navListener; Finish goes to the parent router when the
-     * navigator exits.
+     * Sent through coordinatorHolder by navListener and openTab; Finish goes to the parent router
+     * when the navigator exits.
      */
     sealed class Events : CoordinatorEvent() {
         data object OpenHome : Events()
@@ -86,6 +87,42 @@
         SERVICE,
         CATALOG,
         APP_SERVICES,
+    }
+
+    /**
+     * One item of the bottom bar: its menu id, the event that opens its tab and the analytics call
+     * for a tap on it. Contact has no TabScreen, so it can only be opened by a tap.
+     */
+    private enum class BarItem(
+        val itemId: Int,
+        val event: Events,
+        val trackTap: (AnalyticsManager) -> Unit,
+    ) {
+        HOME(
+            itemId = R.id.navigation_home,
+            event = Events.OpenHome,
+            trackTap = { it.trackTabBarMain() },
+        ),
+        SERVICE(
+            itemId = R.id.navigation_service,
+            event = Events.OpenService,
+            trackTap = { it.trackTabBarProducts() },
+        ),
+        CATALOG(
+            itemId = R.id.navigation_catalog,
+            event = Events.OpenCatalog,
+            trackTap = { it.trackTabBarCatalog() },
+        ),
+        APP_SERVICES(
+            itemId = R.id.navigation_app_services,
+            event = Events.OpenAppServices,
+            trackTap = { it.trackTabBarService() },
+        ),
+        CONTACT(
+            itemId = R.id.navigation_contact,
+            event = Events.OpenContact,
+            trackTap = { it.trackTabBarContacts() },
+        ),
     }
 
     // Reads the "param" fragment argument, failing if it is missing or of another type
@@ -138,37 +175,10 @@
             setOnNavigationItemSelectedListener(navListener)
         }
 
-        // The typed getParcelable(key, Class) exists only from API 33; older versions use the
-        // untyped call with a safe cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            setFragmentResultListener("CHANGE_TAB_EVENT_KEY") { _, bundle ->
-
-                val result = bundle.getParcelable("CHANGE_TAB_KEY", TabScreen::class.java)
-
-                // For example, a bundle holding CATALOG sets navigation_catalog, which the
-                // Material bar passes through navListener like a tap; a missing or unknown value
-                // reassigns the current id.
-                binding.navView.selectedItemId = when (result) {
-                    TabScreen.HOME -> R.id.navigation_home
-                    TabScreen.SERVICE -> R.id.navigation_service
-                    TabScreen.CATALOG -> R.id.navigation_catalog
-                    TabScreen.APP_SERVICES -> R.id.navigation_app_services
-                    else -> binding.navView.selectedItemId
-                }
-            }
-        } else {
-            setFragmentResultListener("CHANGE_TAB_EVENT_KEY") { _, bundle ->
-
-                val result = bundle.getParcelable<Parcelable>("CHANGE_TAB_KEY") as? TabScreen
-
-                binding.navView.selectedItemId = when (result) {
-                    TabScreen.HOME -> R.id.navigation_home
-                    TabScreen.SERVICE -> R.id.navigation_service
-                    TabScreen.CATALOG -> R.id.navigation_catalog
-                    TabScreen.APP_SERVICES -> R.id.navigation_app_services
-                    else -> binding.navView.selectedItemId
-                }
-            }
+        // For example, a bundle holding CATALOG sends OpenCatalog; a missing or unknown value is
+        // ignored.
+        setFragmentResultListener(CHANGE_TAB_EVENT_KEY) { _, bundle ->
+            bundle.getRequestedTabScreen()?.let { tabScreen -> openTab(tabScreen) }
         }
     }
 
@@ -179,7 +189,14 @@
      * use, colours it red1 and toggles its visibility.
      */
     override fun provideModelWatcher(): ModelWatcher<ViewModel> =
-        modelWatcher { ViewModel::servicesToPayBadgeVisible { badgeVisibilityState -> binding.navView.getOrCreateBadge(R.id.navigation_service).apply { backgroundColor = ContextCompat.getColor(requireContext(), ru.welratec.keyauto.designsystem.R.color.red1); setVisible(badgeVisibilityState, true) } } }
+        modelWatcher {
+            ViewModel::servicesToPayBadgeVisible { badgeVisibilityState ->
+                binding.navView.getOrCreateBadge(BarItem.SERVICE.itemId).apply {
+                    backgroundColor = ContextCompat.getColor(requireContext(), ru.welratec.keyauto.designsystem.R.color.red1)
+                    setVisible(badgeVisibilityState, true)
+                }
+            }
+        }
 
     /**
      * Bindings are tied to this fragment's lifecycle.
@@ -266,8 +283,8 @@
 
     override fun onDestroyView() {
         keyboardVisibilityListener?.unregister()
-        // The listener writes to binding, so it is removed together with the view.
-        clearFragmentResultListener("CHANGE_TAB_EVENT_KEY")
+        // prepareUi registers the listener for each view, so it is removed together with the view.
+        clearFragmentResultListener(CHANGE_TAB_EVENT_KEY)
         super.onDestroyView()
     }
 
@@ -281,37 +298,11 @@
 // ---------------------------------------------------------------------------------------------
 
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            // Each known item id logs its analytics event and sends the matching coordinator
-            // event; the coordinator, not this listener, changes the shown screen.
-            R.id.navigation_home -> {
-                analyticManager.trackTabBarMain()
-                coordinatorHolder.sendEvent(Events.OpenHome)
-
-            }
-
-            R.id.navigation_app_services -> {
-                analyticManager.trackTabBarService()
-                coordinatorHolder.sendEvent(Events.OpenAppServices)
-
-            }
-
-            R.id.navigation_service -> {
-                analyticManager.trackTabBarProducts()
-                coordinatorHolder.sendEvent(Events.OpenService)
-
-            }
-
-            R.id.navigation_catalog -> {
-                analyticManager.trackTabBarCatalog()
-                coordinatorHolder.sendEvent(Events.OpenCatalog)
-
-            }
-
-            R.id.navigation_contact -> {
-                analyticManager.trackTabBarContacts()
-                coordinatorHolder.sendEvent(Events.OpenContact)
-            }
+        // Each known item id logs its analytics event and sends the matching coordinator event;
+        // the coordinator, not this listener, changes the shown screen.
+        BarItem.values().firstOrNull { it.itemId == item.itemId }?.let { barItem ->
+            barItem.trackTap(analyticManager)
+            coordinatorHolder.sendEvent(barItem.event)
         }
         // Runs after every selection, even for ids not matched above.
         sendUiEvent(UiEvent.CheckForBadges)
@@ -329,4 +320,34 @@
         return (childFragment as? BackButtonListener)?.onBackPressed() == true
     }
 
+    /**
+     * Opens a tab on request from code. Bypasses the bar and navListener, so no tap is logged.
+     */
+    private fun openTab(tabScreen: TabScreen) {
+        coordinatorHolder.sendEvent(tabScreen.toBarItem().event)
+        sendUiEvent(UiEvent.CheckForBadges)
+    }
+
+    // Has no else branch, so a new TabScreen does not compile until it is given a bar item.
+    private fun TabScreen.toBarItem(): BarItem = when (this) {
+        TabScreen.HOME -> BarItem.HOME
+        TabScreen.SERVICE -> BarItem.SERVICE
+        TabScreen.CATALOG -> BarItem.CATALOG
+        TabScreen.APP_SERVICES -> BarItem.APP_SERVICES
+    }
+
+    // The typed getParcelable(key, Class) exists only from API 33; older versions use the untyped
+    // call with a safe cast.
+    private fun Bundle.getRequestedTabScreen(): TabScreen? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(CHANGE_TAB_KEY, TabScreen::class.java)
+        } else {
+            getParcelable<Parcelable>(CHANGE_TAB_KEY) as? TabScreen
+        }
+
+    private companion object {
+        const val CHANGE_TAB_EVENT_KEY = "CHANGE_TAB_EVENT_KEY"
+        const val CHANGE_TAB_KEY = "CHANGE_TAB_KEY"
+    }
+
 }
